The aged accounts receivable report can only cover one administration unit. When the request carries several admin_unit_id entries, the wizard uses the first one that parses as a number and silently ignores the rest. The report then lists receivables for only part of what the user asked for, with no sign that anything was dropped.

The wizard should derive cost-centre ids for every administration unit named in the request. The result should be unchanged when only one unit is given, and each financial cost centre id should be listed once even if more than one cost centre maps to it.

Today, when the parameters page saves, the listener walks the shared parameter list once. It removes every financial_cost_centre_id entry and keeps a single Long, selectedAdministrationUnitId. That Long is filled from the first admin_unit_id whose value Long.valueOf accepts. The guard `if (selectedAdministrationUnitId == null)` stops any later admin_unit_id from being looked at, and the comment above that guard says so outright: later ones are ignored. After the loop, every cost centre in the client's map whose getAdministrationUnitId() equals that one id becomes a financial_cost_centre_id entry.

So a request naming two units yields cost-centre ids for only the first. The report goes to the server with a cost-centre filter that quietly leaves out the second unit. Nothing is logged and the user is not told. There are ways the list can hold more than one admin_unit_id. A saved request can be re-run, a caller can build the request with several units, and the parameters page may add a unit as another entry rather than overwrite the old one. In each case the user gets less than they asked for.

The server side already receives a list of financial_cost_centre_id entries. It gets several whenever a unit has more than one cost centre. That makes a list drawn from several units the natural extension, and nothing about the request format has to change. The report takes the same parameter name with more values, just as it does now for a large unit.

The collecting loop keeps its shape. The single Long becomes a LinkedHashSet<Long> named selectedAdministrationUnitIds, and the `== null` guard goes away. Every admin_unit_id entry is tried, and each value that parses is added to the set. Removing the old financial_cost_centre_id entries in the same pass stays as it is. The remove-then-add order still keeps repeated saves from piling up stale ids, and new entries are still appended only after the iterator finishes. I choose a set rather than a list because "7" and "07" both parse to 7, and a unit named twice should not be looked up twice. I choose a LinkedHashSet so the order of the ids follows the parameter list, which keeps things predictable when reading a request while debugging. The final parameter order still follows the iteration order of the cost-centre map, exactly as today.

The comment beside the loop describes the old first-one-wins rule, so it has to be rewritten. So does the longer comment that opens the cost-centre step. That comment contains a worked example claiming that with admin_unit_id "7" only units of 7 are used. That example stays true for a single unit, but the description of "the first admin_unit_id" would be wrong, so I recast the example with two units. The file's header comment says the page yields one id "per cost centre of the chosen unit", and that becomes "of every chosen unit".

For adding entries I move the body into a private method on the listener, addCostCentreParameters. It takes the client, the list and the set of unit ids. The inline block was fine for one unit, but with a membership test and a duplicate check it grows enough that it reads better on its own. It also keeps the save method's two steps roughly parallel. The condition changes from equals against one id to administrationUnitIds.contains(costCentre.getAdministrationUnitId()).

Across several units it becomes more likely that two cost centres share an accounting financial cost centre id, for instance when the financial system maps more than one local cost centre to a single ledger entry. Sending the same id twice is harmless at best. At worst it inflates a join on the report side, so the helper records each value it writes in a Set<String> and skips repeats. I key on the String form because that is the exact value written into the parameter. It also means I do not have to assume whether getAccountingFinancialCostCentreId returns a boxed or a primitive value. This check also applies to the single-unit case. If one unit has two cost centres with the same financial id, the list now carries that id once instead of twice. The task asks for this, and a caller could notice it only as one fewer duplicate entry.

Take admin_unit_id "7" and "9", with cost centres of units 7, 9 and 4 whose financial ids are 101, 102 and 103. Today the loop parses 7 and stops considering unit ids, so the list ends with financial_cost_centre_id "101" alone. With the set, both 7 and 9 are collected, and the list ends with "101" and "102". Unit 4's cost centre is still excluded.

A second case is admin_unit_id "abc" followed by "9". Today "abc" throws NumberFormatException, is swallowed, and the guard stays open, so 9 is taken and the list ends with "102". With the new lines "abc" is skipped the same way and the set holds only 9, so the result is identical. A null value behaves the same way in both versions, because Long.valueOf(null) throws NumberFormatException as well. When no unit parses at all, the set is empty. The `isEmpty` check then skips the helper, so the old ids are removed and nothing replaces them. That matches the existing comment, which I leave as it is.

There is one small difference in a corner case. The old code called getAdministrationUnitId().equals(...) and would throw a NullPointerException if a cost centre had no unit. contains on this LinkedHashSet returns false for null, since the set never holds null, so such a cost centre is now simply skipped. Cost centres probably always carry a unit, so in practice this should not matter. Still, it is a softer failure than crashing inside a page save.

The constructor needs no change. It adds the user's default unit only when no admin_unit_id with a non-null value exists, and a request that already names one or more units is left alone. The two-argument constructor that ReportUtil calls keeps its signature and its behaviour. The account step is untouched. It already handles any number of account_id entries, and it is a separate concern. The refresh hook still forces one page save plus one listener save the first time the parameters page refreshes, and that now produces ids for all units instead of one.

Imports need LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Everything else the helper calls is already used in this file in the same way: getCostCentreMap, getAdministrationUnitId, getAccountingFinancialCostCentreId and the NameValuePairTO setters.

A test should build a request with admin_unit_id "7" and "9" and stub getCostCentreMap with cost centres of units 7, 9 and 4. It should then check that saving the parameters page leaves exactly "101" and "102" as financial_cost_centre_id values. A second save should leave the same two entries and not four, which shows the removal still works across repeated saves.

Further cases should cover "7" given twice, giving one lookup and no duplicates, and a non-numeric value followed by a valid one. A single-unit request whose unit has two cost centres sharing a financial id should yield one entry. A request where nothing parses should leave no financial_cost_centre_id entries.

@@ -3,16 +3,19 @@
  * financial ids the report needs. The constructor adds admin_unit_id when it is missing, adds an
  * age_period parameter and registers a listener. When a page saves, the listener rewrites the
  * derived entries in the shared list. The parameters page yields one financial_cost_centre_id per
- * cost centre of the chosen unit, and the accounts page yields one financial_account_id per chosen
- * account. The first refresh of the parameters page forces one save, so the derived ids exist
+ * cost centre of every chosen unit (each financial id once), and the accounts page yields one
+ * financial_account_id per chosen account. The first refresh of the parameters page forces one
+ * save, so the derived ids exist
  * before the user edits anything.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.CostCentreTO;
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
@@ -97,14 +100,15 @@
 			SpikeWSClient wsClient = Activator.getDefault().getClient();
 			
 			List<NameValuePairTO> reportParameters = reportRequest.getReportParameters();
-			// Cost-centre step. First, drop every previous financial_cost_centre_id entry and take
-			// the first admin_unit_id that parses as a number. Then add one entry for each cost
-			// centre in the client's map that belongs to that unit. For example, with
-			// admin_unit_id "7" and cost centres of units 7, 9 and 7 whose financial ids are 101,
-			// 102 and 103, the list ends with financial_cost_centre_id "101" and "103". Removing
-			// first keeps repeated saves from piling up stale ids.
+			// Cost-centre step. First, drop every previous financial_cost_centre_id entry and
+			// collect every admin_unit_id that parses as a number. Then add one entry for each
+			// cost centre in the client's map that belongs to any of those units, writing each
+			// financial id only once. For example, with admin_unit_id "7" and "9" and cost centres
+			// of units 7, 9 and 4 whose financial ids are 101, 102 and 103, the list ends with
+			// financial_cost_centre_id "101" and "102". Removing first keeps repeated saves from
+			// piling up stale ids.
 			if (wizardPage.equals(agedAccountsRecievableParametersPage)) {
-				Long selectedAdministrationUnitId = null;
+				Set<Long> selectedAdministrationUnitIds = new LinkedHashSet<Long>();
 				
 				Iterator<NameValuePairTO> reportParameterIterator = reportParameters.iterator();
 				while (reportParameterIterator.hasNext()) {
@@ -114,30 +118,18 @@
 						reportParameterIterator.remove();
 						continue;
 					}
-					// Once one admin_unit_id has parsed, later ones are ignored. A null or
-					// non-numeric value is skipped.
-					if (selectedAdministrationUnitId == null) {
-						if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
-							try {
-								selectedAdministrationUnitId = Long.valueOf(reportParameter.getValue());
-							} catch (NumberFormatException e) { }
-						}
+					// Every admin_unit_id that parses is kept, in list order; a unit named twice
+					// counts once. A null or non-numeric value is skipped.
+					if ("admin_unit_id".equalsIgnoreCase(reportParameter.getName())) {
+						try {
+							selectedAdministrationUnitIds.add(Long.valueOf(reportParameter.getValue()));
+						} catch (NumberFormatException e) { }
 					}
 				}
 				// New entries are added only after the iterator loop ends. If no unit parsed, the
 				// old ids are removed and nothing replaces them.
-				if (selectedAdministrationUnitId != null) {
-					Map<Long, CostCentreTOImpl> costCentres = wsClient.getCostCentreMap();
-					for (CostCentreTO costCentre : costCentres.values()) {
-						if (costCentre.getAdministrationUnitId().equals(selectedAdministrationUnitId)) {
-							NameValuePairTO newReportParameter = new NameValuePairTO();
-							
-							newReportParameter.setName("financial_cost_centre_id");
-							newReportParameter.setValue(String.valueOf(costCentre.getAccountingFinancialCostCentreId()));
-							
-							reportParameters.add(newReportParameter);
-						}
-					}
+				if (!selectedAdministrationUnitIds.isEmpty()) {
+					addCostCentreParameters(wsClient, reportParameters, selectedAdministrationUnitIds);
 				}
 			}
 			// The account step follows the same pattern. All financial_account_id entries are
@@ -194,5 +186,33 @@
 				}
 			}
 		}
+		
+		/**
+		 * Adds one financial_cost_centre_id entry for each cost centre that belongs to one of the
+		 * given administration units. A financial cost centre id is written only once, even when
+		 * several cost centres share it.
+		 */
+		private void addCostCentreParameters(SpikeWSClient wsClient, List<NameValuePairTO> reportParameters, Set<Long> administrationUnitIds) {
+			Set<String> addedFinancialCostCentreIds = new LinkedHashSet<String>();
+			
+			Map<Long, CostCentreTOImpl> costCentres = wsClient.getCostCentreMap();
+			for (CostCentreTO costCentre : costCentres.values()) {
+				if (!administrationUnitIds.contains(costCentre.getAdministrationUnitId())) {
+					continue;
+				}
+				
+				String financialCostCentreId = String.valueOf(costCentre.getAccountingFinancialCostCentreId());
+				if (!addedFinancialCostCentreIds.add(financialCostCentreId)) {
+					continue;
+				}
+				
+				NameValuePairTO newReportParameter = new NameValuePairTO();
+				
+				newReportParameter.setName("financial_cost_centre_id");
+				newReportParameter.setValue(financialCostCentreId);
+				
+				reportParameters.add(newReportParameter);
+			}
+		}
 	}
 }
